The schema of the messages and UserDevice tables is written out twice in this open-helper delegate: once as raw CREATE TABLE SQL and once as hand-built column maps for validation, with drop statements as a third list. Nothing ties these copies together. Adding, renaming or retyping a column in one place and forgetting another only shows up as a validation failure when the database opens. Each table should be described in one place, and creating, validating and dropping should all follow from that description. The resulting SQL, the validation result texts and the stored identity hash must not change.

Today the delegate hard-codes every table three times. createAllTables concatenates two long CREATE TABLE strings. onValidateSchema fills two HashMaps with TableInfo.Column objects that repeat each column name twice, once as the map key and once inside the Column. dropAllTables names both tables again. The header comment admits the coupling: the SQL and the column maps "describe the same schema, so a change to one must be repeated in the other." The comments inside createAllTables and above the UserDevice map warn about the REAL and TEXT types in the same way. That is the real weakness. The compiler checks none of it, and a slip only surfaces when TableInfo.read disagrees with the expected TableInfo on a device.

I want one declarative description per table: its name, the entity label used in the failure message, its key column, whether that key is declared inline with AUTOINCREMENT, and an ordered list of column name and type pairs. All columns in both tables are NOT NULL, and neither table has foreign keys or indices, as the empty HashSets show. So name and type are all that really varies per column. An ordered String[][] keeps the column order, which matters for the generated SQL. It also needs no new imports, since HashMap and HashSet are already imported.

A small private static nested class, TableSchema, holds that description and has two jobs. createSql builds the CREATE TABLE IF NOT EXISTS statement. expectedInfo builds the TableInfo that onValidateSchema compares against. A static TABLES array lists messages first and UserDevice second, matching the current order of creation, validation and dropping. createAllTables, onValidateSchema and dropAllTables then become loops over TABLES. The room_master_table statements stay as they are, because they are bookkeeping and not part of the data schema.

I considered keeping the SQL strings as they are and parsing them to build the column maps. That turns the problem around, and the parsing would be fragile for the inline PRIMARY KEY AUTOINCREMENT form on messages. Building the SQL from data is much simpler and leaves only one source. I also considered building List<TableInfo.Column> directly, but the SQL side needs the autoincrement flag and the table-level key constraint, which a Column does not carry. A plain name and type pair plus two table-level fields covers both outputs.

The two tables declare their keys differently, and the generated SQL must come out exactly as today. For messages, the key column is written inline, for example "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For UserDevice, every column is "`name` TYPE NOT NULL" and the statement ends with ", PRIMARY KEY(`device_id`))". So createSql appends " PRIMARY KEY AUTOINCREMENT" before " NOT NULL" only when the table is marked autoIncrement and the column is the key. It appends the trailing constraint only when the table is not marked autoIncrement. Columns are joined with ", ", which is the separator the current concatenations use between each "NOT NULL" and the next backtick.

Here is the messages table as a worked example. Today the string is "CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tag` INTEGER NOT NULL, `milliseconds` INTEGER NOT NULL, `device` TEXT NOT NULL, `description` TEXT NOT NULL, `data` TEXT NOT NULL)". The builder starts with "CREATE TABLE IF NOT EXISTS `messages` (". It emits id with the inline key, then the five other columns separated by ", ", skips the constraint because autoIncrement is true, and closes with ")". The result is the same string character for character. For UserDevice, the builder emits eleven "NOT NULL" columns from device_id to isChecked, then ", PRIMARY KEY(`device_id`)" and ")", which reproduces the current text.

Keeping the SQL byte-identical matters even though validation goes through PRAGMA-based TableInfo.read and does not compare SQL text. SQLite stores the CREATE text in sqlite_master, and the identity hash in room_master_table was computed for this schema. I leave the hash literal untouched, and since the schema it stands for does not change, there is nothing to recompute.

On the validation side, expectedInfo makes a HashMap sized to the number of columns, 6 and 11 as today. For each pair it puts a TableInfo.Column with that name and type, notNull true, primary key position 1 for the key column and 0 for the others, a null default and TableInfo.CREATED_FROM_ENTITY. Those are exactly the arguments the current code passes. It then wraps the map in a TableInfo with two empty HashSets, for foreign keys and indices. So TableInfo.equals against the on-disk table behaves as before.

The failure message must stay identical, because the DevicesTest check probably reads the result and a developer relies on that text. Today it is, for example, "messages(com.dortafen.ourphoto.db.entity.MessageEntity).\n Expected:\n" + expected + "\n Found:\n" + existing. I build it from the table name, "(", the stored entity label and ")", followed by the same literal fragments. That gives the same string for both tables. Order and short-circuiting also stay as they are. The loop returns on the first mismatch, so UserDevice is still not read once messages has failed. A fully matching schema still ends with ValidationResult(true, null).

dropAllTables loops over TABLES and executes "DROP TABLE IF EXISTS `" + name + "`". That gives "DROP TABLE IF EXISTS `messages`" and then the statement for `UserDevice`, the same statements in the same order. room_master_table is still left alone.

There are a few edge cases for the description itself. The key column must be one of the listed columns. Otherwise the non-autoincrement form would emit a constraint on an unknown column and SQLite would reject the CREATE, and the autoincrement form would silently produce a table without a key. Both current tables name their first column as the key, so this holds. Composite keys are not supported, but neither table needs one, and adding them later would mean turning the key field into an array with increasing positions. TABLES is static and shared between instances. The delegate only reads it, so that is safe.

The header comment and the inline comments have to follow. The sentence saying a change to the SQL must be repeated in the column maps becomes false, so I rewrite it to say that both are derived from one description. The type warnings about deviceFlow being REAL and the is* flags being TEXT apart from isChecked move into the Javadoc on TABLES, which is now the only place they apply. The comment explaining how read and equals compare the live table stays with the loop. The comment noting that validation stops at the first mismatch stays true as well.

Nothing that callers rely on changes. The public constructor taking MyDatabase_Impl and an int, the public database field, onCreate and onOpen are untouched. MyDatabase_Impl builds the delegate with version 2 and the test builds it the same way, and both get the same behaviour. All of the new members are private.

A test should pin down that createSql for each table equals the exact strings that exist today. The simplest way is to compare them against the literal text, so any drift in the separator or key handling fails. It should also create the tables in an empty in-memory database, run onValidateSchema and expect a valid result with a null message. Finally, it should alter a column type on a fresh database, for example create UserDevice with deviceFlow as TEXT, and assert that the message starts with "UserDevice(com.dortafen.ourphoto.http.entity.UserDevice).\n Expected:\n".

@@ -4,8 +4,9 @@
  * issues the CREATE statements and records an identity hash in room_master_table. onValidateSchema
  * rebuilds the expected columns of each table and compares them with what TableInfo.read finds on
  * disk. dropAllTables removes both data tables, and onOpen passes the open connection to the
- * MyDatabase_Impl kept in database. The SQL in createAllTables and the column maps in
- * onValidateSchema describe the same schema, so a change to one must be repeated in the other.
+ * MyDatabase_Impl kept in database. Each table is described once in TABLES; the SQL in
+ * createAllTables, the column maps in onValidateSchema and the DROP statements are all derived
+ * from that description, so a column is added or changed in one place only.
  */
 package app.database;
 
@@ -30,6 +31,34 @@
      */
     public final MyDatabase_Impl database;
 
+    /**
+     * The one description of both data tables, in the order they are created, validated and
+     * dropped. Every column is NOT NULL and neither table has foreign keys or indices. The key of
+     * messages is declared inline with AUTOINCREMENT; the key of UserDevice is a table constraint
+     * after the columns. deviceFlow is REAL and the is* flags other than isChecked are TEXT.
+     */
+    private static final TableSchema[] TABLES = {
+            new TableSchema("messages", "com.dortafen.ourphoto.db.entity.MessageEntity", "id", true, new String[][]{
+                    {"id", "INTEGER"},
+                    {"tag", "INTEGER"},
+                    {"milliseconds", "INTEGER"},
+                    {"device", "TEXT"},
+                    {"description", "TEXT"},
+                    {"data", "TEXT"}}),
+            new TableSchema("UserDevice", "com.dortafen.ourphoto.http.entity.UserDevice", "device_id", false, new String[][]{
+                    {"device_id", "INTEGER"},
+                    {"device_token", "TEXT"},
+                    {"device_fcm_token", "TEXT"},
+                    {"device_name", "TEXT"},
+                    {"device_email", "TEXT"},
+                    {"deviceFlow", "REAL"},
+                    {"isAcceptNewUsers", "TEXT"},
+                    {"isAccepted", "TEXT"},
+                    {"isAdmin", "TEXT"},
+                    {"isUnlimitedData", "TEXT"},
+                    {"isChecked", "INTEGER"}})
+    };
+
     public RoomOpenCallback(MyDatabase_Impl database, int version) {
         // version goes to the base Delegate as this schema's version number.
         super(version);
@@ -38,31 +67,12 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // IF NOT EXISTS lets this run against a file that already holds the table without an
-        // error. id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it when an insert
-        // leaves it null and does not reuse the ids of deleted rows.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                + "`tag` INTEGER NOT NULL, "
-                + "`milliseconds` INTEGER NOT NULL, "
-                + "`device` TEXT NOT NULL, "
-                + "`description` TEXT NOT NULL, "
-                + "`data` TEXT NOT NULL)");
-
-        // device_id is the key, declared as a table constraint at the end. deviceFlow is REAL and
-        // the is* flags other than isChecked are TEXT, and the validation map below must repeat
-        // these types exactly.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `UserDevice` (`device_id` INTEGER NOT NULL, "
-                + "`device_token` TEXT NOT NULL, "
-                + "`device_fcm_token` TEXT NOT NULL, "
-                + "`device_name` TEXT NOT NULL, "
-                + "`device_email` TEXT NOT NULL, "
-                + "`deviceFlow` REAL NOT NULL, "
-                + "`isAcceptNewUsers` TEXT NOT NULL, "
-                + "`isAccepted` TEXT NOT NULL, "
-                + "`isAdmin` TEXT NOT NULL, "
-                + "`isUnlimitedData` TEXT NOT NULL, "
-                + "`isChecked` INTEGER NOT NULL, "
-                + "PRIMARY KEY(`device_id`))");
+        // IF NOT EXISTS lets this run against a file that already holds a table without an
+        // error. messages.id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it when an
+        // insert leaves it null and does not reuse the ids of deleted rows.
+        for (TableSchema table : TABLES) {
+            _db.execSQL(table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps one row with id 42, so running this again overwrites the stored
         // hash instead of failing on the primary key.
@@ -71,53 +81,18 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        HashMap<String, TableInfo.Column> containerMessages = new HashMap<>(6);
-        // Column arguments are name, type, not-null, primary key position, default and origin. id
-        // is the only column at key position 1, the rest use 0, and all are not-null to match the
-        // DDL.
-        containerMessages.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        containerMessages.put("tag", new TableInfo.Column("tag", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerMessages.put("milliseconds", new TableInfo.Column("milliseconds", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerMessages.put("device", new TableInfo.Column("device", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerMessages.put("description", new TableInfo.Column("description", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerMessages.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // The empty sets state that messages has no foreign keys and no indices.
-        HashSet<TableInfo.ForeignKey> foreignKeysMessages = new HashSet<>(0);
-        HashSet<TableInfo.Index> indicesMessages = new HashSet<>(0);
-        TableInfo _InfoMessages = new TableInfo("messages", containerMessages, foreignKeysMessages, indicesMessages);
-        // read builds a TableInfo from the live table, so equals compares the expected schema with
-        // what SQLite actually reports.
-        TableInfo _existingMessages = TableInfo.read(_db, "messages");
-        // Returns on the first mismatch with both descriptions in the message; UserDevice is not
-        // checked once messages has failed.
-        if (!_InfoMessages.equals(_existingMessages)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "messages(com.dortafen.ourphoto.db.entity.MessageEntity).\n Expected:\n" + _InfoMessages + "\n"
-                            + " Found:\n" + _existingMessages);
-        }
-
-        HashMap<String, TableInfo.Column> containerUserDevice = new HashMap<>(11);
-        // These entries must match the CREATE TABLE above by name and type. The is* columns are
-        // TEXT except isChecked, which is INTEGER, and any drift fails the check.
-        containerUserDevice.put("device_id", new TableInfo.Column("device_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        containerUserDevice.put("device_token", new TableInfo.Column("device_token", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerUserDevice.put("device_fcm_token", new TableInfo.Column("device_fcm_token", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerUserDevice.put("device_name", new TableInfo.Column("device_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerUserDevice.put("device_email", new TableInfo.Column("device_email", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerUserDevice.put("deviceFlow", new TableInfo.Column("deviceFlow", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerUserDevice.put("isAcceptNewUsers", new TableInfo.Column("isAcceptNewUsers", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerUserDevice.put("isAccepted", new TableInfo.Column("isAccepted", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerUserDevice.put("isAdmin", new TableInfo.Column("isAdmin", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerUserDevice.put("isUnlimitedData", new TableInfo.Column("isUnlimitedData", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        containerUserDevice.put("isChecked", new TableInfo.Column("isChecked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        HashSet<TableInfo.ForeignKey> foreignKeysUserDevice = new HashSet<>(0);
-        HashSet<TableInfo.Index> indicesUserDevice = new HashSet<>(0);
-        TableInfo _InfoUserDevice = new TableInfo("UserDevice", containerUserDevice, foreignKeysUserDevice, indicesUserDevice);
-        TableInfo _existingUserDevice = TableInfo.read(_db, "UserDevice");
-        if (!_InfoUserDevice.equals(_existingUserDevice)) {
-            return new RoomOpenHelper.ValidationResult(false,
-                    "UserDevice(com.dortafen.ourphoto.http.entity.UserDevice).\n Expected:\n" + _InfoUserDevice + "\n"
-                            + " Found:\n" + _existingUserDevice);
+        for (TableSchema table : TABLES) {
+            TableInfo expected = table.expectedInfo();
+            // read builds a TableInfo from the live table, so equals compares the expected schema
+            // with what SQLite actually reports.
+            TableInfo existing = TableInfo.read(_db, table.name);
+            // Returns on the first mismatch with both descriptions in the message; later tables
+            // are not checked once an earlier one has failed.
+            if (!expected.equals(existing)) {
+                return new RoomOpenHelper.ValidationResult(false,
+                        table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n"
+                                + " Found:\n" + existing);
+            }
         }
         // Reached only after both tables matched; a valid result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -126,8 +101,9 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the two data tables are dropped; room_master_table is left in place.
-        _db.execSQL("DROP TABLE IF EXISTS `messages`");
-        _db.execSQL("DROP TABLE IF EXISTS `UserDevice`");
+        for (TableSchema table : TABLES) {
+            _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     @Override
@@ -144,4 +120,61 @@
         MyDatabase_Impl.access$setDatabase(database, _db);
         MyDatabase_Impl.access$internalInitInvalidationTracker(database, _db);
     }
+
+    /**
+     * One data table: its name, the entity named in validation messages, its single key column,
+     * whether that key is declared inline with AUTOINCREMENT, and its columns in order as
+     * name and type pairs. Every column is NOT NULL.
+     */
+    private static final class TableSchema {
+        final String name;
+        final String entity;
+        final String primaryKey;
+        final boolean autoIncrement;
+        final String[][] columns;
+
+        TableSchema(String name, String entity, String primaryKey, boolean autoIncrement, String[][] columns) {
+            this.name = name;
+            this.entity = entity;
+            this.primaryKey = primaryKey;
+            this.autoIncrement = autoIncrement;
+            this.columns = columns;
+        }
+
+        /** Builds the CREATE TABLE IF NOT EXISTS statement for this table. */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                String column = columns[i][0];
+                sql.append('`').append(column).append("` ").append(columns[i][1]);
+                if (autoIncrement && column.equals(primaryKey)) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                sql.append(" NOT NULL");
+            }
+            if (!autoIncrement) {
+                sql.append(", PRIMARY KEY(`").append(primaryKey).append("`)");
+            }
+            return sql.append(')').toString();
+        }
+
+        /**
+         * Builds the expected TableInfo. Column arguments are name, type, not-null, primary key
+         * position, default and origin; the key column is at position 1 and the rest use 0.
+         */
+        TableInfo expectedInfo() {
+            HashMap<String, TableInfo.Column> columnsByName = new HashMap<>(columns.length);
+            for (String[] column : columns) {
+                int keyPosition = column[0].equals(primaryKey) ? 1 : 0;
+                columnsByName.put(column[0], new TableInfo.Column(column[0], column[1], true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            // The empty sets state that the table has no foreign keys and no indices.
+            HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+            HashSet<TableInfo.Index> indices = new HashSet<>(0);
+            return new TableInfo(name, columnsByName, foreignKeys, indices);
+        }
+    }
 }
